Pattern searches in the AE2 pattern access terminal fail when the search term still contains capital letters. The widened matching lowercases names but compares them against the term exactly as given. Matching should ignore case in both places, as the terminal's own search appears to.

The RETURN hook on itemStackMatchesSearchTerm decodes the stack and passes the key of each non-null output to polyglot$matchesDecodedOutput until one matches. That method lowercases the primary name with Locale.ROOT, but it passes searchTerm through unchanged. If the term holds any capital letter, primaryName.contains(searchTerm) can never succeed. The lowercase name contains no capitals, so the term cannot appear in it. The redirect has the same asymmetry the other way round. It uses the String.contains receiver as it stands, converts the CharSequence with toString, and gives the query to ChineseScriptSearchMatcher and the secondary names without normalising either side. The lowercasing of the term is probably left to the caller inside the screen. Nothing in the hooks enforces it, and even the caller's lowercasing would use the default locale rather than Locale.ROOT.

I want the term normalised at the point where each hook starts to use it. In the RETURN hook I lowercase searchTerm once with Locale.ROOT before decoding and pass that normalised term down. That also covers polyglot$matchesDecodedOutputs and the secondary-name lookups, so the helpers themselves can stay as they are. In the redirect I keep the first, original contains check as it is. After it I build the query lowercased with Locale.ROOT, compare it against a lowercased copy of primaryName for both the plain and the Chinese-script checks, and pass the same query to the secondary-name match. Lowercasing in the helpers instead would repeat the work for every output of every pattern.

Lowercasing with Locale.ROOT leaves Chinese characters untouched, so the script-variant matching keeps its behaviour. The null checks on searchTerm stay where they are, before the normalisation, so null is never lowercased. The result can still only change from false to true, because the hook returns early when the original result is already true.

Take an output named "Iron Ingot" and the term "Iron". Today primaryName is "iron ingot", contains("Iron") is false, and the stack is not found. After the change the term becomes "iron" and the output matches. For the term "iron" the result is true both before and after. A test should pin down mixed-case terms for both item and non-item outputs.

@@ -94,8 +94,11 @@
         }
 
         // A stack that does not decode gives null and keeps the original false result.
+        // The term is lowercased with Locale.ROOT, the same way as the decoded output names, so a
+        // term that still carries capitals can match them.
+        String normalizedTerm = searchTerm.toLowerCase(Locale.ROOT);
         IPatternDetails pattern = PatternDetailsHelper.decodePattern(stack, minecraft.field_1687, false);
-        if (pattern != null && polyglot$matchesDecodedOutputs(pattern.getOutputs(), searchTerm)) {
+        if (pattern != null && polyglot$matchesDecodedOutputs(pattern.getOutputs(), normalizedTerm)) {
             cir.setReturnValue(true);
         }
     }
@@ -153,8 +156,11 @@
             return true;
         }
 
-        String query = searchTerm.toString();
-        if (ChineseScriptSearchMatcher.containsMatch(query, primaryName)) {
+        // Both sides are lowercased with Locale.ROOT so the fallback checks ignore case, whatever
+        // the casing of the name and the term that reach this call.
+        String query = searchTerm.toString().toLowerCase(Locale.ROOT);
+        String lowerName = primaryName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(query) || ChineseScriptSearchMatcher.containsMatch(query, lowerName)) {
             return true;
         }
 
